The bill detail screen always opens on its header page. A screen that wants to take the user straight to the line items cannot ask for that, so the user has to tap or swipe each time. Let the launching Intent carry an optional string extra named `startpage`, with the value `head` or `body`, that decides which page shows first, with the matching tab highlighted from the start. Without the extra, or with any other value, the screen opens on the header as today. Callers should also get a ready way to build a correct launch Intent for a bill, including the page.

At present the detail screen has no notion of a first page that a caller can influence. `Init` reads two extras, `billid` and `billstates`, then sets the adapter on `mviewpager`, registers the page listener and calls `setbarindex(0)`. Nothing moves the pager, so it rests on index 0, which is a `ViewPager`'s natural starting position, and the highlight is hard-wired to the same index.

That is fine for someone who wants the bill's header, but not for a launch whose whole point is the goods on the bill. Such a caller can name the bill and its state and nothing more. The user lands on the header and has to make one more gesture every time. The choice belongs to the launching side, because only that side knows why the bill is being opened.

The Intent is the natural channel, since the other two inputs already come that way. I make the third one optional and read it by the name `startpage`. The two existing values arrive as strings, so a string here keeps all the extras of this screen alike, and nobody has to remember that one of them has a different type.

I considered passing a page number and converting it with `StringUtils.getIntFromString`, as the neighbouring lines do. I prefer the words `head` and `body`. A number would expose the pager's internal order to every caller, and I would then have to rely on how that conversion treats a missing or malformed value, and still check the range afterwards. With two words the whole decision is one comparison: `body` gives index 1 and everything else gives index 0.

The comparison is written as `START_PAGE_BODY.equals(startpage)`, so a missing extra, which `getStringExtra` reports as null, needs no separate branch. That matters because every existing launch probably falls into this case: nothing in `Init` reads such an extra yet. Those launches get index 0, just as they do now. An unknown word, or `Body` with a capital, also opens the header; I would rather fall back to the familiar page than refuse to show a bill over a display preference.

Take a launch with `billid` "12", `billstates` "0" and `startpage` "body". Under the present lines the third extra is simply ignored: the pager stays on index 0 and `setbarindex(0)` colours the first tab. Under the new lines `startPageIndex` returns 1, the pager is set to item 1 and `setbarindex(1)` runs, so the line items and their tab appear together. Take the same launch without `startpage`: `startPageIndex(null)` returns 0, the pager is told to show item 0, where it already is, and `setbarindex(0)` runs as before.

The order of calls in `Init` deserves care. The pager can only be positioned once it has its adapter, so `setCurrentItem` comes after `setAdapter`. I pass false for smooth scrolling, because the page should simply be there when the screen appears, not slide in. Since the listener is already registered, moving to item 1 probably triggers a highlight update of its own. For item 0 there is no change of page and therefore no such event, so the explicit `setbarindex(startpage)` has to stay. Calling it in both cases is harmless: it sets the same tab a second time at most.

Re-creation of the activity, for instance on rotation, is the case I thought about longest. The same Intent is delivered again, so `Init` asks for the start page once more. `ViewPager` keeps its current item in its own saved view state, and the platform restores that state after `onCreate`. If `Init` runs as part of `onCreate`, which it probably does through the base class, a user who has gone back to the header stays there rather than being thrown to the line items again. That ordering still has to be checked in the base class.

The second half of the work is a static method that builds the Intent. The string convention is easy to get wrong: a caller who writes `putExtra("billid", 12)` stores an int, and `getStringExtra` then yields null instead of "12". `newBillIntent` takes the two ids as ints and writes them with `String.valueOf`, so what goes in matches what `Init` reads. When its `startpage` argument is null it leaves the extra out, which opens the header. Callers that assemble the Intent by hand remain valid, as the names and types of the two existing extras do not change.

I leave the page indices as plain numbers inside `startPageIndex`, with a comment tying them to the order in which `Init` fills `listdata`. Constants for them would only pay off if every place that speaks of pages adopted them, and that is a wider clean-up than this need justifies. The public constants cover what callers have to spell: the extra's name and its two values. The start page itself is a local variable in `Init`, since nothing needs it once the pager is in place.

Two comments have to move along with the behaviour. The one in `Init` speaks of both extras being turned into ints, which no longer fits once a third extra is read beside them, so it names the two it means. The one above `setbarindex(0)` speaks of the first tab, which is no longer always the right one. The description at the top of the class also gains a sentence about the optional extra, because that is where a caller would look first.

A test should pin the mapping: "body" gives 1, while "head", null, an empty string and an unrecognised word all give 0. `startPageIndex` is static and touches no view, so this needs no running screen. A second test should check that `newBillIntent` with 12 and 0 stores the strings "12" and "0", and that no `startpage` extra is present when null is passed. On a device, launching with `body` should show the line items with the second tab highlighted, and a launch without the extra should look exactly as it does now.

@@ -4,10 +4,13 @@
  * item1 and item2 switch pages through onClick, and page changes call back into setbarindex so the
  * highlight under item1btn or item2btn follows the visible page. Init looks views up with
  * findViewById, so it depends on IniView having set the ordersearchdetail layout first. The
- * header's print icon opens ProphesyActivity.
+ * header's print icon opens ProphesyActivity. An optional startpage extra, "head" or "body", picks
+ * the page that shows first; without it the screen opens on the header. newBillIntent builds an
+ * Intent with all of these extras in the form that Init reads.
  */
 package com.welbelor.centerreport;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,6 +30,16 @@
 import java.util.List;
 
 public class OrderSearchDetail extends BaseActivity  implements View.OnClickListener   {
+	/**
+	 * Name of the optional string extra that picks the page shown first. Its value is
+	 * START_PAGE_HEAD or START_PAGE_BODY; anything else counts as START_PAGE_HEAD.
+	 */
+	public static final String EXTRA_START_PAGE="startpage";
+	/** Opens the screen on the bill's header, which is also the default. */
+	public static final String START_PAGE_HEAD="head";
+	/** Opens the screen on the bill's line items. */
+	public static final String START_PAGE_BODY="body";
+
 	private ViewPager mviewpager=null;
 	private List<Fragment> listdata= new ArrayList<Fragment>();
 	int billid=0;
@@ -47,10 +60,11 @@
 
 	@Override
 	public void Init() {
-		// Both extras arrive as strings and are turned into ints here, and the same pair is handed
-		// to each page fragment.
+		// billid and billstates arrive as strings and are turned into ints here, and the same pair
+		// is handed to each page fragment. The start page only concerns the pager below.
 		billid=StringUtils.getIntFromString(getIntent().getStringExtra("billid"));
 		billstates=StringUtils.getIntFromString(getIntent().getStringExtra("billstates"));
+		int startpage=startPageIndex(getIntent().getStringExtra(EXTRA_START_PAGE));
 		hideHeaderRightbtn();
 		IniBaritems();
 		mviewpager = (ViewPager) findViewById(R.id.viewpager);
@@ -61,8 +75,11 @@
 		ViewPagerAdapter  adapter = new ViewPagerAdapter(getSupportFragmentManager(),listdata);
 		mviewpager.setAdapter(adapter);
 		mviewpager.setOnPageChangeListener(new myPageChangeListener());
-		// Highlights the first tab to match the pager's starting page.
-		setbarindex(0);
+		// Goes to the wanted page without a scroll animation, as the screen is only just opening.
+		mviewpager.setCurrentItem(startpage, false);
+		// Highlights the tab of the pager's starting page. This call is needed for page 0 in
+		// particular: the pager is already there, so no page change reaches the listener.
+		setbarindex(startpage);
 		
 		setHeaderRight(com.welbelor.teenysoftapp.R.drawable.icon_menu_print, new View.OnClickListener() {
 			@Override
@@ -93,6 +110,36 @@
 			}
 	   }
 	
+	/**
+	 * Builds the Intent that opens this screen for one bill. startpage is START_PAGE_HEAD or
+	 * START_PAGE_BODY; null leaves the extra out, which opens the header page.
+	 * The two numbers are stored as strings because Init reads them with getStringExtra, which
+	 * gives null for an int extra.
+	 */
+	public static Intent newBillIntent(Context context, int billid, int billstates, String startpage)
+	{
+		Intent intent = new Intent(context, OrderSearchDetail.class);
+		intent.putExtra("billid", String.valueOf(billid));
+		intent.putExtra("billstates", String.valueOf(billstates));
+		if (startpage != null) {
+			intent.putExtra(EXTRA_START_PAGE, startpage);
+		}
+		return intent;
+	}
+
+	/**
+	 * Turns the value of the startpage extra into a page index of the pager: 0 is the head and 1
+	 * is the body, the order in which Init fills listdata. A missing or unknown value gives the
+	 * head.
+	 */
+	static int startPageIndex(String startpage)
+	{
+		if (START_PAGE_BODY.equals(startpage)) {
+			return 1;
+		}
+		return 0;
+	}
+
 	public void IniBaritems()
 	{
 	    item1 = (LinearLayout) findViewById(R.id.item1);
